Nothing checks a login or registration request before it goes out. `toJson()` sends whatever happens to be set. A registration can leave with no name, no gender, no birthday, a birthday in the future, or an email that cannot be an address, and the server is the first to notice. The screens that build these requests need one place that says what is still missing or inconsistent, for both logins and registrations, without changing what is sent. They also need the user's age as of a given day, computed the same way the birthday is written to the server.

The class holds a request and does one thing with it: `toJson()` writes every set value under its own key. It only branches on `registration` to decide whether the three typing times go out. There is no notion of completeness. A login with neither `login` nor `email` serialises without complaint, and `email` then simply falls back through `getEmail()` to a null login, so `putOpt` drops the key. A registration with a null `gender` or `birthday` loses those keys the same way. Each caller that wants to stop an incomplete request has to repeat its own checks, probably inconsistently, against public fields whose fallbacks (`login` versus `email`, `secret` versus `password`) are easy to get wrong from outside.

What I want is a method on the request that returns the problems it can see, in a fixed order. An empty result means nothing is missing. I will express the problems as a small nested enum rather than strings or a boolean. A boolean cannot tell the registration screen which field to mark. Strings would tie the model to display text the screens probably already own. The enum gives the missing login, missing password, malformed email, missing name, missing birthday, birthday in the future and missing gender. I also add `isValid()` for callers that only need the yes or no.

The rules follow the shape of the class. Both kinds of request need a login and a password. The class treats `login`/`email` and `secret`/`password` as interchangeable pairs, so a login is missing only when both halves of the pair are blank, and the same goes for the password. I deliberately do not go through `getLogin()` for this. With `login` set to an empty string and `email` set, `getLogin()` returns the empty string and would report a missing login although an email exists. Blank means null or only whitespace, since a field filled with spaces is as useless on the server as an absent one.

Only registrations get the further checks. The email check uses `getEmail()`, because that is exactly the value `toJson()` writes under `email`. It is skipped when the login is already reported missing, so one gap does not produce two problems. The check is only a plausibility test: some text before the last `@`, some after it, and no whitespace anywhere. I avoid anything stricter. A login may legitimately be a user name, which is why the email rule never applies to plain logins. For registrations, anything tighter than this would start rejecting real addresses.

The birthday needs care because of how it is sent. `toJson()` formats it as `yyyy-MM-dd` with `Locale.US` in UTC. The day the server sees is the UTC calendar day of the `Date`, not the day in the device's zone. The future check and the age must therefore read the date in UTC too. Otherwise a birthday set for today could be shown as fine locally but land on a different day on the wire, or the reverse. I move the pattern and the zone into two constants and put the formatting in one private helper. `toJson()` then calls that helper. It keeps the same pattern, the same locale and the same UTC zone, so the text written under `birthday` stays exactly as it is today. A small helper builds a UTC calendar for the age arithmetic from the same zone constant.

The age is useful on its own, so `getAge(Date at)` is public. It takes the year difference of the two UTC dates and subtracts one when the month/day of `at` comes before the month/day of the birthday. The result goes negative exactly when the birthday lies after the day of `at`. That is how `validate()` detects a future birthday: it calls `getAge(new Date())` and tests for a negative value. A missing birthday has no sensible age. Returning a sentinel like -1 would collide with "born tomorrow", so `getAge` throws `IllegalStateException` when `birthday` is null. `validate()` only calls it after it has ruled that case out and reported the missing birthday instead.

Take a birthday of 2000-03-15 at midnight UTC. With `at` on 2024-03-14, the years differ by 24, March equals March and 14 is before 15, so the age is 23. With `at` on 2024-03-15 it is 24. For a birthday one day after `at`, the years differ by 0 and the day comes later, so the age is -1 and `validate()` reports the future birthday. At a year boundary, with `at` on 2024-12-31 and a birthday of 2025-01-01, the years differ by -1. December is not before January, so no further step is taken, and the result is -1, still negative. A birthday on the same day as `at` gives 0, so a newborn is not flagged. Someone born on 29 February is a year older only from 1 March in non-leap years. That is a common reading, and it is what the month/day comparison gives.

Here is how it plays out for whole requests. Today, a registration with email "user.example.org", a password, a name, a gender and a birthday one day in the future serialises without any signal. Under the new code, `validate()` on that request returns the malformed email and the future birthday, in that order. The JSON it would produce is still identical. A plain login with `login` "user" and `secret` "x" and nothing else returns an empty list. Name, gender and birthday are never demanded of logins, which matches `toJson()` treating registrations as the only special case.

I considered putting the checks into `toJson()` and throwing. That would change what callers get today. The session handler and `DateFormats` both call `toJson()` and expect a body back for any request they have built. A password-reset flow may reuse the class with fewer fields set. Validation stays opt-in: `toJson()` neither calls it nor changes behaviour, and the only visible change to serialisation is the shared formatting helper with the same output.

I also considered validating in the setters. The registration screen sets fields one at a time as the user fills the form, so a setter cannot know whether the rest will follow. Intermediate states would be rejected. The whole-request check is the only place where "complete" has a meaning.

Nothing is stored or sent differently. The keys, their order and the birthday text in `toJson()` are unchanged. `serialVersionUID` stays the same, because the new constants are static and add no instance state. The nested enum does not touch serialised form either. `DeviceInfoRequest` extends this class and inherits `validate()`, `isValid()` and `getAge()` without any work. The public fields and accessors other code reads, such as `getLogin()`, `getEmail()` and `getPassword()`, keep their signatures and results.

`validate()` returns an unmodifiable list. Callers cannot mistake it for state of the request, and adding to it cannot silently affect a later call. The list is built fresh on each call, so it reflects the fields as they are at that moment. Imports grow by `ArrayList`, `Calendar`, `Collections` and `List`, all from the standard library. `SimpleDateFormat`, `Locale` and `TimeZone` stay in use through the helpers.

A test should pin down that an empty request reports both the missing login and the missing password. Login and email must be treated as one pair: setting either alone clears the problem, and a blank string counts as absent. The email rule must not fire for non-registrations. Each registration field must produce its own problem. The age must be checked around a birthday at the edges: the day before, the day itself, the day after, and across New Year. A birthday expressed as local midnight in a zone east of UTC should be tested against the UTC day it becomes. Finally, `toJson()` must produce the same `birthday` text as before for a fixed date.

The one behavioural risk is the UTC reading of the birthday. If the screens build the `Date` at local midnight in a positive offset, the UTC day is the previous day. The age and the future check then agree with what the server receives rather than with what the user typed. That is intentional, because the server's view is what matters for acceptance. Whether the screens should build the date in UTC is a separate question that still has to be checked.

@@ -5,7 +5,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -13,11 +17,33 @@
  * The body of a login, registration or password reset: the credentials, the registration data and
  * the device facts. {@link #toJson()} writes every set value under its setter's name (e.g.
  * {@code deviceId}), plus {@code registration}; {@code email}/{@code password} fall back to
- * {@code login}/{@code secret}, so the server always finds them there.
+ * {@code login}/{@code secret}, so the server always finds them there. {@link #validate()} lists
+ * what is still missing or inconsistent before a request is sent; it changes nothing.
  */
 public class LoginRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** A reason why this request is incomplete or inconsistent, as reported by {@link #validate()}. */
+    public enum Problem {
+        /** Neither a login nor an email is set. */
+        MISSING_LOGIN,
+        /** Neither a password nor a secret is set. */
+        MISSING_PASSWORD,
+        /** A registration whose email has no text on both sides of an {@code @}, or contains blanks. */
+        INVALID_EMAIL,
+        /** A registration without a name. */
+        MISSING_NAME,
+        /** A registration without a birthday. */
+        MISSING_BIRTHDAY,
+        /** A registration whose birthday lies after today, read in UTC. */
+        BIRTHDAY_IN_FUTURE,
+        /** A registration without a gender. */
+        MISSING_GENDER
+    }
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final TimeZone BIRTHDAY_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     public final boolean registration;
 
@@ -57,6 +83,44 @@
         return registration;
     }
 
+    /**
+     * Checks the request before it is sent. Every request needs a login (or email) and a password
+     * (or secret); a registration also needs a well-formed email, a name, a birthday that is not in
+     * the future and a gender. The request is not changed, and {@link #toJson()} does not call this.
+     *
+     * @return the problems found, in the order of {@link Problem}, never {@code null}; empty if none
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(login) && isBlank(email)) {
+            problems.add(Problem.MISSING_LOGIN);
+        }
+        if (isBlank(password) && isBlank(secret)) {
+            problems.add(Problem.MISSING_PASSWORD);
+        }
+        if (registration) {
+            if (!problems.contains(Problem.MISSING_LOGIN) && !isEmailWellFormed()) {
+                problems.add(Problem.INVALID_EMAIL);
+            }
+            if (isBlank(name)) {
+                problems.add(Problem.MISSING_NAME);
+            }
+            if (birthday == null) {
+                problems.add(Problem.MISSING_BIRTHDAY);
+            } else if (getAge(new Date()) < 0) {
+                problems.add(Problem.BIRTHDAY_IN_FUTURE);
+            }
+            if (gender == null) {
+                problems.add(Problem.MISSING_GENDER);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getLogin() {
         return login != null ? login : email;
     }
@@ -73,6 +137,27 @@
         return email != null ? email : login;
     }
 
+    /**
+     * Whether {@link #getEmail()} has text on both sides of its last {@code @} and no blanks. This is
+     * only a plausibility check; it says nothing about whether the address exists.
+     */
+    public boolean isEmailWellFormed() {
+        String value = getEmail();
+        if (value == null) {
+            return false;
+        }
+        int at = value.lastIndexOf('@');
+        if (at <= 0 || at == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -91,6 +176,29 @@
 
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Returns the age in whole years that {@link #birthday} gives on the day of {@code at}, both
+     * read in UTC like the date {@link #toJson()} sends. The result is negative exactly when the
+     * birthday lies after that day.
+     *
+     * @throws IllegalStateException if no birthday is set
+     */
+    public int getAge(Date at) {
+        if (birthday == null) {
+            throw new IllegalStateException("No birthday set");
+        }
+        Calendar born = utcCalendar(birthday);
+        Calendar now = utcCalendar(at);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public void setGender(Gender gender) {
@@ -182,9 +290,7 @@
         json.putOpt("password", getPassword());
         json.putOpt("name", name);
         if (birthday != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            json.put("birthday", format.format(birthday));
+            json.put("birthday", formatBirthday(birthday));
         }
         if (gender != null) {
             json.put("gender", gender.getId());
@@ -212,4 +318,20 @@
         json.putOpt("advertisingId", advertisingId);
         return json;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String formatBirthday(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(BIRTHDAY_TIME_ZONE);
+        return format.format(date);
+    }
+
+    private static Calendar utcCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(BIRTHDAY_TIME_ZONE, Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
